Saving a bitmap under a file name that already exists always fails with an empty string, so a caller cannot refresh an image in place. Callers should be able to ask for the existing image to be replaced. Existing calls must keep refusing to touch a file that is already there.

saveBitmap creates its target with dstFile.createNewFile(), which returns false when something with that name already exists. The condition treats that false as a failure, logs "make destination file failed:" and returns filePath, which is still empty. This protects existing images, but a caller that wants to renew one under a stable name has to delete the file itself first. The signature offers a choice about creating the directory and none about an existing file.

I add an optional overwrite parameter that defaults to false and let it relax only this condition. Calling dstFile.delete() before createNewFile() would also work, but it adds a second step that can fail, and it would silently remove an empty directory that happens to have the same name. Opening a FileOutputStream on an existing file already truncates it, so going past the check is enough. The price is that the old image is gone once writing starts, even if the save then fails. Writing to a temporary file and renaming it would avoid that, but it is more machinery than this option needs, so I state the limit in the KDoc.

Suppose "cover.jpg" already exists in dstPath. Today createNewFile() gives false, the condition is true and the result is "". With overwrite = true the same false no longer satisfies the condition, and the save goes on to write the file. With overwrite left out, the result is still "". If "cover.jpg" does not exist, createNewFile() gives true and the save proceeds whatever the flag says.

The function is @JvmStatic, and Java code does not see Kotlin default values, so a fifth parameter alone would break any Java call that passes four arguments. @JvmOverloads keeps that four-argument form available. A test should save twice under one name: the second default call returns "" and leaves the first image intact, while a second call with overwrite = true returns the path and the file holds the new image. A directory with the target name should still end in "".

@@ -109,13 +109,18 @@
      * save the input bitmap to the specified directory.
      *
      * @param fileName The name of the image file to be saved.
+     * @param overwrite Whether an existing file with this name is replaced. When false, an
+     * existing file is left untouched and an empty string is returned. When true, the old content
+     * is lost as soon as writing starts, even if the save fails afterwards.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap?,
         dstPath: String?,
         fileName: String,
-        createDirIfNotExist: Boolean = true
+        createDirIfNotExist: Boolean = true,
+        overwrite: Boolean = false
     ): String {
         // A null bitmap or a null or empty dstPath returns "" without touching the disk.
         if (bitmap == null || dstPath.isNullOrEmpty()) {
@@ -137,9 +142,10 @@
                 }
             }
             val dstFile = File("${dstPath}${File.separator}${fileName}")
-            // createNewFile returns false when the file already exists, so an existing file with
-            // this name is never overwritten and the call returns "".
-            if (!dstFile.createNewFile()) {
+            // createNewFile returns false when the file already exists. Without overwrite the call
+            // then returns ""; with it, the FileOutputStream opened below truncates the existing
+            // file and the new image takes its place.
+            if (!dstFile.createNewFile() && !overwrite) {
                 LogUtils.error(TAG, "make destination file failed:" + dstFile.path)
                 return filePath
             }
